When an alignment cannot be built because its sequences differ in length, the builder only throws, so nothing records which file or data set was being read. Callers should be able to have such a failure logged with the alignment's origin, while still receiving the same exception. Existing calls must behave as they do today.

The contract of finish() is to return an Alignment or throw: a NullPointerException if init was not used, an IllegalArgumentException if the sequences have different lengths. The method takes no argument, so the builder has no idea where its data came from. Any message it produces can at best speak about the sequences, never about the file being imported. The FASTA import plugin and the alignment assembler both call builder.finish() in this plain form, so a bad input probably surfaces there without its origin, unless something further up adds it.

I add an overload of finish that takes a java.util.logging Logger and a description of the origin, calls the plain finish(), logs an IllegalArgumentException at WARNING with its stack trace, and rethrows it. A default method fits because every implementation gets it without being touched, and finish() itself stays abstract and unchanged. Logging inside each implementation would repeat the work and still lack the origin. Default methods need Java 8 as the source level, which still has to be checked against the build.

Take two sequences, "ATC-GC" and "ATGG", read from sample.fa. Today finish() is specified to throw an IllegalArgumentException, and nothing in the contract ties that to sample.fa. With finish(logger, "sample.fa") the log receives "Could not build alignment from sample.fa" along with the exception, and the caller then gets that same exception object. With "ATC-GC" and "ATGGAC" both forms return the alignment and nothing is logged.

I leave the NullPointerException unlogged, since a missing init is a programming mistake and not a property of the data; the comment says so. A null origin merely prints as "null", but a null logger would hide the real failure behind a NullPointerException, so the comment rules it out. A test should use a stub builder whose finish() throws, and pin down one WARNING record containing the origin, the identical exception being rethrown, and no record on success. Moving the importers over to the new form is a separate step.

@@ -1,6 +1,9 @@
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.alignment;
 
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.Alphabet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A builder for {@link com.zalvevio.api.free.datatypes.bioinformatics.sequence.alignment.Alignment Alignment} objects. 
@@ -105,4 +108,24 @@
    * @throws IllegalArgumentException if the sequences used in the build of the mAlignment have different lengths
    */ 
   Alignment finish();
+
+  /**
+   * Does the same as {@link #finish()}, but logs a warning naming the origin of the data if the sequences 
+   * cannot be combined. A missing call to {@code init} is not logged. 
+   * 
+   * @param logger		The logger to receive the warning, must not be {@code null}
+   * @param origin		Where the sequences come from, for example a file name
+   * @return The final {@code Alignment}, as returned by {@link #finish()}
+   * @throws NullPointerException if the {@code init} method was not used prior to this call
+   * @throws IllegalArgumentException if {@link #finish()} throws it; the same exception is passed on after logging
+   */
+  default Alignment finish(Logger logger, String origin)
+  {
+    try {
+      return finish();
+    } catch (IllegalArgumentException e) {
+      logger.log(Level.WARNING, "Could not build alignment from " + origin, e);
+      throw e;
+    }
+  }
 }
